The bottom strip of the timeline holds only the position label and the scroll bar. To get back to the start of a long show, or out to its end, the user has to drag the thumb or page repeatedly. The scroll bar already knows how to go home and how to go to the end, but nothing in the strip lets the user ask for either. Add small start and end buttons on either side of the bar. Each should jump the timeline in one click, and each should grey out when the view is already there.

The strip is a horizontal BoxLayout with two children. The first is positionText, a fixed-width label. The second is hsb, an HScroll, which is a JScrollBar subclass. HScroll already has GoHome, which sets the value to 0, and GoToEnd, which sets the value to getMaximum() and relies on the scroll model to clamp it to maximum minus extent. Nothing in the constructor wires either method to anything the user can reach. That leaves the strip with a helper that is never used and a user with no quick way to jump. The need is simple: give the user a one-click way to reach both ends of the show.

The timeline moves when the bar's value changes. The AdjustmentListener sets the value, calls timelinePanel.setStartTime with it, and then calls timelinePanel.hscrollUpdate. So any jump only has to change the bar's value. If I route the buttons through GoHome and GoToEnd, the listener does the rest, and the timeline panel gets exactly the calls it gets from a drag. I do not need to call setStartTime from the buttons, and I should not. Calling it there would update the panel twice for one click.

I considered keyboard shortcuts on the strip for Home and End. The look and feel probably binds such keys on a focused scroll bar already. Window-wide bindings would also compete with other components in the timeline window that handle those keys. Mouse wheel handling is a different feature altogether. Visible buttons are the plainest way to give the two existing methods a user-facing trigger, and they need no new policy about focus or key maps.

Layout comes next. The buttons sit in the BoxLayout as label, start button, bar, end button, so each arrow of the bar gets a jump button beside it. BoxLayout respects minimum, preferred and maximum sizes, as the label's setup shows: it is 120 pixels wide at every size, with a height from 12 to 18. I give the buttons the same style. Each has a fixed width of 24 and a height from 12 to 18, so the bar stays the only child that stretches. They use the label's 10-point Dialog font and a tight margin so that "|<" and ">|" fit. I make them non-focusable, so clicking one leaves keyboard focus wherever the user had it in the timeline. Each gets a tooltip, because the glyphs alone are terse.

Creating two buttons with identical sizing would repeat six or seven lines. A small private factory, makeJumpButton, takes the glyph, the tooltip and the font and returns the configured button. The constructor then only creates the two buttons, attaches their action listeners and adds them in order. The buttons are created after hsb, but the listeners read it only when a button is clicked.

Enabled state is the second half of the request. The start button should be enabled only when hsb.getValue() is above hsb.getMinimum(), which paint always sets to 0. The end button should be enabled only when the value is below getMaximum() minus getVisibleAmount(), because that is the highest value the model accepts. I put this in one method, updateJumpButtons, and call it from two places. The first is the AdjustmentListener, after hscrollUpdate, so drags, arrow clicks and jumps all refresh the buttons. The second is paint, right after setValues, because paint recomputes extent and maximum from the panel's time steps and the show length. A change in show length can move the last reachable value without any adjustment event, for instance when the value stays put but the maximum grows.

Calling setEnabled from paint is safe in practice. setEnabled only repaints when the state actually changes. paint already calls setValues on every pass, which is a model change of the same kind. Once the state settles, later paints change nothing, so this cannot loop.

An example makes the bounds concrete. Take a show of length 60000 with a time step of 1000, and say the big time step is 5000. Paint then sets the extent to 5000 and the maximum to 60000 + 1000 × 10 = 70000. With the value at 0, the start button is disabled and the end button is enabled, since 0 < 70000 − 5000. A click on the end button calls GoToEnd, which asks for 70000. The model clamps that to 65000. The listener then fires with 65000, calls setStartTime(65000) and hscrollUpdate, and refreshes the buttons. Now 65000 < 65000 is false, so the end button greys out and the start button lights up. Today the same result needs the thumb dragged fully right or a run of page clicks. Each page click moves extent minus one arrow step, which is 4000 here.

For an empty show, paint uses a maximum of three extents. With an extent of 5000 that is 15000, and the end button stays enabled until the value reaches 10000. That matches what the bar itself allows, so the buttons never offer a move the model would refuse. If a jump asks for the value the bar already has, no adjustment event fires. That case only arises when the button should already be disabled, so nothing is lost.

The rest of the class keeps its behaviour. The constructor signature is unchanged, so the single construction site, new TLBottomControl(tlp), still compiles and gets a working strip. getPreferredSize still reports Integer.MAX_VALUE wide and BOTTOM_CONT_HEIGHT tall. setPositionText still sets the label text. The bar's extent, increments and maximum are computed exactly as before. The only visible differences are the two extra buttons and the bar being 48 pixels narrower. The file's header comment describes the strip as a label beside a bar, so I update it to mention the buttons. New imports cover JButton, Insets, ActionEvent and ActionListener.

A test should build the strip around a timeline panel with a known show length and steps, and force a paint or call the same model setup. It should then assert that the start button is disabled at value 0 and the end button is enabled. Clicking the end button programmatically should leave the bar at maximum minus extent, should have passed that time to setStartTime, and should disable the end button. Clicking the start button should return the value to 0 and flip the states back. The same checks should hold for an empty show, with its three-extent maximum.

@@ -1,8 +1,9 @@
 /*
- * Bottom strip of the timeline: a fixed-width position label beside a horizontal scroll bar. The
- * bar's value is a time, and each change is passed to TimelinePanel.setStartTime followed by a
- * horizontal scroll update. Each paint recomputes the bar's extent, steps and range from the
- * panel's time steps and the show length.
+ * Bottom strip of the timeline: a fixed-width position label, then a jump-to-start button, a
+ * horizontal scroll bar and a jump-to-end button. The bar's value is a time, and each change is
+ * passed to TimelinePanel.setStartTime followed by a horizontal scroll update. Each paint
+ * recomputes the bar's extent, steps and range from the panel's time steps and the show length,
+ * and greys out whichever jump button would not move the view.
  */
 package com.pelvera.control.timeline;
 
@@ -10,11 +11,15 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
@@ -54,6 +59,8 @@
 	HScroll hsb;
 	JLabel positionText = new JLabel(" ", JLabel.CENTER);
 	TimelinePanel timelinePanel;
+	JButton homeButton;
+	JButton endButton;
 
 	Timer scrollTimer;
 	static final int scrollSpeedThrottle = 60;
@@ -72,15 +79,34 @@
 		positionText.setMaximumSize(new Dimension(120, 18));
 		hsb = new HScroll();
 		timelinePanel = tlp;
+		// The jump buttons only move the bar; the adjustment listener below then updates the
+		// timeline exactly as it does for a drag.
+		homeButton = makeJumpButton("|<", "Scroll to the start of the show", smallFont);
+		homeButton.addActionListener(
+			new ActionListener(){
+				public void actionPerformed(ActionEvent e){
+					hsb.GoHome();
+				}
+			});
+		endButton = makeJumpButton(">|", "Scroll to the end of the show", smallFont);
+		endButton.addActionListener(
+			new ActionListener(){
+				public void actionPerformed(ActionEvent e){
+					hsb.GoToEnd();
+				}
+			});
 		setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 		add(positionText);
+		add(homeButton);
 		add(hsb);
+		add(endButton);
     		hsb.addAdjustmentListener(
 			new AdjustmentListener(){
 				public void adjustmentValueChanged(AdjustmentEvent e){
 					hsb.setValue(e.getValue());
 					timelinePanel.setStartTime(e.getValue());
 					timelinePanel.hscrollUpdate();
+					updateJumpButtons();
 				}
 			});
 	}
@@ -101,8 +127,33 @@
 				(int)timelinePanel.getShowList().calcShowLength() + hsb.getUnitIncrement(1)*10);
 		else
 			hsb.setValues(hsb.getValue(), extent, 0, extent * 3);
+		// The range may have moved without any adjustment, so the buttons are refreshed here too.
+		updateJumpButtons();
 		super.paint(g);
 	} // paint
+
+	// -----------------------------------------------------------------
+	private JButton makeJumpButton(String label, String tip, Font font){
+		JButton b = new JButton(label);
+		b.setFont(font);
+		b.setToolTipText(tip);
+		b.setMargin(new Insets(0, 2, 0, 2));
+		// The buttons take no keyboard focus, so a click leaves focus where the user had it.
+		b.setFocusable(false);
+		// Like the label, each button is a fixed 24 pixels wide and may grow from 12 to 18 high.
+		b.setPreferredSize(new Dimension(24, 18));
+		b.setMinimumSize(new Dimension(24, 12));
+		b.setMaximumSize(new Dimension(24, 18));
+		return b;
+	} // makeJumpButton
+
+	// -----------------------------------------------------------------
+	void updateJumpButtons(){
+		// Start is disabled when the view already begins at the minimum, end when the view already
+		// shows the last full view that the scroll model allows, maximum less extent.
+		homeButton.setEnabled(hsb.getValue() > hsb.getMinimum());
+		endButton.setEnabled(hsb.getValue() < hsb.getMaximum() - hsb.getVisibleAmount());
+	} // updateJumpButtons
 
 	// -----------------------------------------------------------------
 	public Dimension getPreferredSize(){
